The page container keeps its own stack of pages, but the only way to take pages off it is a flag 4 jump through startPage. The system back key still goes to the default Activity handling, so it closes the whole container and every page in it at once. The page underneath never gets the result of the page that was left. A page also has no way to close itself, or a page below it, without knowing how deep it sits. Back should close one page at a time, hand results down the stack the same way a flag 4 jump does, and leave the activity only when the last page goes.

Today the container builds its stack in startPage by appending a new MvpHost for each page, and takes pages off only in backTo. backTo is reached only when a PageBundle arrives with flags equal to 4. It removes index - 1 entries from the top. If the page that sat just above the landing page has a non-null getResultType(), it calls onResult on the new top with MvpFramework.resultMvpPageToFramework of that type, the type itself and getResultData(). Nothing else in the class removes an entry from mPagesStacks.

The activity does not override onBackPressed, so the platform default runs: the activity finishes, and the whole stack is dropped with it. Take a stack [A, B] where B has set a result. Pressing back today finishes the container. B is gone, but so is A, and A never sees B's result. The same flow through a flag 4 bundle with index 2 would pop B and call A.onResult with B's type and data. The container therefore behaves differently for the one gesture users make most often.

I want three things. First, the back key closes the top page when there is more than one page, and otherwise falls through to the default behaviour. Second, there is a public way to close a given page, so a page can finish itself without working out an index for a flag 4 bundle. Third, all closing paths deliver results the same way, so the rule about result types lives in one place.

The result rule is the heart of it, so I pull it out of backTo into a private deliverResult(Page from). It keeps the existing check that a page with a null getResultType() produces no onResult call. It asks a new getTopPage() for the landing page and keeps the same argument triple as today. getTopPage() casts the last MvpHost in mPagesStacks and returns getPageContext(), the same cast and call backTo already makes, or null when the stack is empty. I make it public because it is useful to anything that already walks the stack through getPagesStacks.

backTo keeps its loop unchanged and only hands the last popped page to deliverResult. For any index the method's own comment allows, the behaviour is identical. Stack [A, B, C, D] with index 3 still pops D and C, and B still receives C's result if C set one. There is one difference at the boundary the comment forbids. With index equal to stack size plus one, the loop empties the stack. The old code then threw from get(-1) if the last page had a result, and now deliverResult finds no top page and skips the call. I do not treat that as something to preserve: it was already outside the contract, and an index one larger still throws from the remove inside the unchanged loop.

The new finishPage(Page page) finds the page by identity, searching from the top down, because the page being closed is almost always at or near the top. It removes the entry at that position. If the removed entry was the top, meaning its position now equals the new size, it delivers that page's result to whatever is now on top, exactly as a one-step back would. If the removed page was further down, no result is delivered. The page that was above it keeps running, and handing a result to it would be wrong because it never navigated anywhere. finishPage returns false when the page is null or not in the stack, so callers can tell a stale reference from a real close.

When finishPage removes the last remaining page, nothing is left to show. I call finish() rather than leaving an empty container on screen. This is not why deliverResult has to tolerate an empty stack: when the last page closes, finishPage calls finish() and returns before deliverResult, so no callback goes out.

onBackPressed then becomes small. With more than one page it calls finishPage(getTopPage()) and returns. With one page or none it calls super.onBackPressed(), so a single-page container still leaves the activity exactly as it does now. I considered routing the back key through backTo(2) instead, since that already pops one page and delivers the result. But backTo is private, depends on the flag 4 contract, and has no notion of finishing the activity. Routing through finishPage keeps a single path for "close this page".

I also considered letting the back key pop the last page and then finish, instead of deferring to super. Deferring is better. The default handling is what the platform and any Robolectric-driven tests expect for the last screen, and it avoids a frame where the stack is empty but the activity is still resumed.

Another option the code suggests is letting pages intercept back themselves before the container pops them. I am not adding that. Nothing in this class calls a back hook on Page, and inventing one would mean guessing at an API the page classes may not have. The container-level behaviour stands on its own, and a hook can be layered on later.

A few edges to keep in mind. onBackPressed with an empty stack, which happens when the launch intent carried no Uri, goes to super just as today. finishPage on a page that was already popped returns false and changes nothing. Two MvpHost entries wrapping the same Page instance are not something startPage produces, because it creates a fresh instance each time, so identity lookup is safe. The cast to MvpHost in the new helpers matches the one backTo already relies on. Every entry in mPagesStacks is added in startPage as an MvpHost, so the cast holds for the stack as this class builds it.

Callers that exist today keep working. Page.startPage still goes through startPage unchanged, DoNotUseTool still calls startScheme, and AMapPageUtil still gets the same list object from getPagesStacks. The only behaviour a caller will notice is the back key: with two or more pages it no longer closes the activity.

A second example: stack [A, B, C] and a call finishPage(B). Position is 1, and after removal the stack is [A, C] with size 2. Since 1 is not 2, no result is delivered and C stays on top. Calling finishPage(C) on the original stack instead finds position 2 and leaves [A, B] of size 2. Since 2 equals 2, B gets C's result if C set one.

A test should pin down the following. Back with two pages leaves one page, and onResult reaches the lower page only when the upper one set a result type. Back with one page finishes the activity. finishPage on a middle page removes it without any onResult. finishPage on the only page finishes the activity. finishPage with an unknown page returns false. A flag 4 bundle with index 3 on four pages still leaves the second page on top with the third page's result.

@@ -3,7 +3,8 @@
  * and the back service, marks itself running, then opens the launch intent; later intents come
  * through onNewIntent or DoNotUseTool. startScheme resolves the Page class and fills its
  * arguments. startPage then either pushes a new MvpHost or, for flag 4, calls backTo to pop pages
- * instead.
+ * instead. The back key and finishPage close single pages: closing the top page hands its result
+ * to the page below, and closing the last page finishes the activity.
  */
 package com.autonavi.business.pages.fragmentcontainer.page;
 
@@ -66,6 +67,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With more than one page the back key closes only the top page, like a flag 4 jump of
+        // one step. The last page leaves the activity to the default handling.
+        if (mPagesStacks.size() > 1) {
+            finishPage(getTopPage());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the running instance clears the field, so destroying an older instance leaves a
         // newer one reachable.
@@ -77,6 +89,16 @@
 
     public ArrayList<IPageController> getPagesStacks() {
         return mPagesStacks;
+    }
+
+    /**
+     * @Doc: 栈顶页面；栈为空时返回null
+     */
+    public Page getTopPage() {
+        if (mPagesStacks.isEmpty()) {
+            return null;
+        }
+        return ((MvpHost) mPagesStacks.get(mPagesStacks.size() - 1)).getPageContext();
     }
 
     /**
@@ -131,6 +153,40 @@
         mPagesStacks.add(new MvpHost(page));
     }
 
+    /**
+     * @Doc: 关闭指定页面；关闭的是栈顶页面时，它的返回值交给新的栈顶页面；关闭最后一个页面时结束Activity
+     */
+    public boolean finishPage(Page page) {
+        int position = indexOfPage(page);
+        if (position < 0) {
+            return false;
+        }
+        mPagesStacks.remove(position);
+        if (mPagesStacks.isEmpty()) {
+            finish();
+            return true;
+        }
+        // Only the top page navigates back to the page below it; a page closed further down
+        // leaves the pages above it running without a result.
+        if (position == mPagesStacks.size()) {
+            deliverResult(page);
+        }
+        return true;
+    }
+
+    //从栈顶向下查找页面所在位置，找不到时返回-1
+    private int indexOfPage(Page page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = mPagesStacks.size() - 1; i >= 0; i--) {
+            if (((MvpHost) mPagesStacks.get(i)).getPageContext() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //关闭目标页面之上的 index - 1 个页面，紧挨目标的页面把返回值交给目标页面
     private void backTo(int index) {
         Page above = null;
@@ -139,10 +195,20 @@
         for (int i = 1; i < index; i++) {
             above = ((MvpHost) mPagesStacks.remove(mPagesStacks.size() - 1)).getPageContext();
         }
-        // A page that never set a result gives its landing page no onResult call.
-        if (above != null && above.getResultType() != null) {
-            Page landing = ((MvpHost) mPagesStacks.get(mPagesStacks.size() - 1)).getPageContext();
-            landing.onResult(MvpFramework.resultMvpPageToFramework(above.getResultType()), above.getResultType(), above.getResultData());
-        }
+        deliverResult(above);
+    }
+
+    //把离开的页面的返回值交给当前栈顶页面
+    private void deliverResult(Page from) {
+        // A page that never set a result gives its landing page no onResult call, and an empty
+        // stack has no landing page at all.
+        if (from == null || from.getResultType() == null) {
+            return;
+        }
+        Page landing = getTopPage();
+        if (landing == null) {
+            return;
+        }
+        landing.onResult(MvpFramework.resultMvpPageToFramework(from.getResultType()), from.getResultType(), from.getResultData());
     }
 }
